When someone taps close during sign-up, the host asks whether they really want to leave, and confirming the prompt keeps them on the step. The close actions for the name, id, email and phone steps always give the host an empty action for that moment, so a screen cannot react when the user decides to carry on, for example by putting the focus back in its input field. Let each of these close actions optionally accept work to run when the user stays. Existing callers must keep working unchanged, and the click reporting must stay as it is.

The close path in this file is very thin. A close action picks its click event and passes it to the private close helper together with onClose. The helper sends the event and then calls onClose with an empty lambda. The type of onClose, a function that takes a () -> Unit, shows that the host is ready to receive an action from the step, but the helper never puts anything in it.

The header comment says what that action stands for: a close asks the host to confirm leaving, and confirming keeps the user on the step. So the slot the host offers is the moment when the user has seen the prompt and chosen to go on. A screen may well want to do something there, such as requesting focus for its text field again or clearing a temporary state. Today it has no way in, because the empty lambda is written into the helper and none of the four close classes has a parameter for anything else.

The cause is therefore local. The host contract already has room for the work, and only the helper and the classes in front of it drop it. I want the helper to take the action as an argument and hand it straight to onClose, and each close class to accept it as an optional constructor argument that defaults to an empty lambda. I call it onStay, since that says when it runs rather than what it does.

I could instead let a screen wrap the onClose it passes in, replacing the empty action with its own. That works without touching this file, but every screen would then have to know that the action it receives is meaningless and should be thrown away, which is an odd thing to rely on. Running the extra work directly in invoke is wrong for a different reason: it would happen on the close click itself, before the user has answered the prompt.

Position matters for compatibility. SheetContent.kt builds these as NameCloseAction(isDefault, onClose), IdCloseAction(onClose, 0), EmailCloseAction(onClose, 0) and PhoneCloseAction(isDefault, onClose), all positional. The new parameter therefore has to come last in every class, after kind where there is one, and it needs a default. Putting it next to onClose would read a little better in the id and email classes, but it would shift the Int out of its place.

One Kotlin detail deserves care. In the name and phone classes onClose is the last parameter today, so a call could pass it as a trailing lambda outside the parentheses, and with a new function parameter behind it that lambda would bind to onStay instead. Such a call would fail to compile because onClose has no default, so it could not go wrong silently. The calls I know of pass onClose inside the parentheses and are not affected.

Take the name step with isDefault true and a host that keeps the action it receives and runs it when the user confirms. Suppose the screen has a counter focusRequests at 0 that it would like to raise on staying. Under the present lines the click sends nameInputClose, the host gets an empty lambda, and running it leaves focusRequests at 0. With onStay set to raise the counter, the click still sends nameInputClose first, focusRequests is still 0 while the prompt is open, and it becomes 1 once the host runs the action.

Now take IdCloseAction(onClose, 0) exactly as it is constructed today. The click sends idInputClose and onClose receives the default, which is an empty lambda, so running it does nothing, just as now. The same holds for the social variants: with isDefault false the name and phone steps still pick nameSocialClose and phoneSocialClose, because the choice of event is not touched.

The helper guarantees only the order of event first and onClose second. Whether and how often onStay runs is up to the host, and I do not want the helper to second-guess that. I rely on the header comment for the meaning of the action; it is worth checking in the host that it really runs on the confirming choice and not also when the prompt is dismissed some other way. The comment in the helper about an empty action stops being true, so it has to be reworded, and the header should mention the new possibility.

A test should pass an onClose that records its argument. It should pin down that invoking a close action does not run onStay by itself, that running the recorded action runs onStay once, and that a close action built without onStay hands over something that can be run harmlessly. Covering all four classes is sensible, since each one forwards the argument on its own and a forgotten one would simply fall silent. The two classes with isDefault should be tried with both values.

@@ -17,7 +17,8 @@
  * screen. The member sign-up runs id -> email -> password -> name -> phone, the social one
  * name -> phone. Each action reports its click (SignUpStates), then moves the view model's step
  * and the navigation together. A close asks the host to confirm leaving; confirming ("계속 진행하기")
- * keeps the user on the step. An Int argument is the lambda's slot in the host and is not read.
+ * keeps the user on the step, and a close action can be given work for that moment (onStay). An Int
+ * argument is the lambda's slot in the host and is not read.
  */
 
 private fun back(event: GaClickEvent, sheet: JoinViewModel, onBack: () -> Unit) {
@@ -27,11 +28,15 @@
     onBack()
 }
 
-private fun close(event: GaClickEvent, onClose: (() -> Unit) -> Unit) {
+/**
+ * Reports the close click and asks the host to confirm leaving. [onStay] is handed to the host, to
+ * be run when the user chooses to go on with the sign-up.
+ */
+private fun close(event: GaClickEvent, onClose: (() -> Unit) -> Unit, onStay: () -> Unit) {
     event.sendClickEvent()
-    // onClose gets an empty action, so this click by itself changes neither the step nor the
-    // screen.
-    onClose {}
+    // onStay is only passed on here, not run, so this click by itself changes neither the step nor
+    // the screen.
+    onClose(onStay)
 }
 
 private fun next(event: GaClickEvent, sheet: JoinViewModel, navController: NavHostController, route: String) {
@@ -49,8 +54,17 @@
     override fun invoke() = back(if (isDefault) SignUpStates.nameInputBack else SignUpStates.nameSocialBack, sheet, onBack)
 }
 
-class NameCloseAction(private val isDefault: Boolean, private val onClose: (() -> Unit) -> Unit) : () -> Unit {
-    override fun invoke() = close(if (isDefault) SignUpStates.nameInputClose else SignUpStates.nameSocialClose, onClose)
+class NameCloseAction(
+    private val isDefault: Boolean,
+    private val onClose: (() -> Unit) -> Unit,
+    private val onStay: () -> Unit = {}
+) : () -> Unit {
+    /**
+     * Only the event differs between the flows; [onStay] is for a user who goes on with the name
+     * step in either of them.
+     */
+    override fun invoke() =
+        close(if (isDefault) SignUpStates.nameInputClose else SignUpStates.nameSocialClose, onClose, onStay)
 }
 
 /** Takes the entered name (the screen keeps it in the view model) and goes on to the phone step. */
@@ -66,8 +80,15 @@
     override fun invoke() = back(SignUpStates.idInputBack, sheet, onBack)
 }
 
-class IdCloseAction(private val onClose: (() -> Unit) -> Unit, private val kind: Int) : () -> Unit {
-    override fun invoke() = close(SignUpStates.idInputClose, onClose)
+class IdCloseAction(
+    private val onClose: (() -> Unit) -> Unit,
+    private val kind: Int,
+    private val onStay: () -> Unit = {}
+) : () -> Unit {
+    /**
+     * [onStay] is for a user who goes on with the id step after all.
+     */
+    override fun invoke() = close(SignUpStates.idInputClose, onClose, onStay)
 }
 
 class IdNextAction(private val kind: Int, private val sheet: JoinViewModel, private val navController: NavHostController) : (String) -> Unit {
@@ -92,8 +113,15 @@
     override fun invoke() = back(SignUpStates.emailInputBack, sheet, onBack)
 }
 
-class EmailCloseAction(private val onClose: (() -> Unit) -> Unit, private val kind: Int) : () -> Unit {
-    override fun invoke() = close(SignUpStates.emailInputClose, onClose)
+class EmailCloseAction(
+    private val onClose: (() -> Unit) -> Unit,
+    private val kind: Int,
+    private val onStay: () -> Unit = {}
+) : () -> Unit {
+    /**
+     * [onStay] is for a user who goes on with the email step after all.
+     */
+    override fun invoke() = close(SignUpStates.emailInputClose, onClose, onStay)
 }
 
 class EmailNextAction(private val sheet: JoinViewModel, private val navController: NavHostController) : (String?) -> Unit {
@@ -118,6 +146,14 @@
     }
 }
 
-class PhoneCloseAction(private val isDefault: Boolean, private val onClose: (() -> Unit) -> Unit) : () -> Unit {
-    override fun invoke() = close(if (isDefault) SignUpStates.phoneAuthClose else SignUpStates.phoneSocialClose, onClose)
+class PhoneCloseAction(
+    private val isDefault: Boolean,
+    private val onClose: (() -> Unit) -> Unit,
+    private val onStay: () -> Unit = {}
+) : () -> Unit {
+    /**
+     * [onStay] is for a user who goes on with the phone step; staying does not finish the sign-up.
+     */
+    override fun invoke() =
+        close(if (isDefault) SignUpStates.phoneAuthClose else SignUpStates.phoneSocialClose, onClose, onStay)
 }
